When writing the save text into the snapshot keeps failing, for example because the text is null, each attempt reopens the slot and tries again, indefinitely. The save never ends, and every later save is dropped. A failure right after a reopen should end the save so the next one can start.

Today saveSnapshot wraps the write in a try block. It falls through to the reopen whenever the contents are closed or anything throws. The reopen callback stores the new snapshot and calls saveSnapshot again. That call can fail in exactly the same way. Suppose mData is null, which happens after saveGameData(null) or when a load's open callback clears mData while a save is pending. Then mData.getBytes() throws on every pass, and the snapshot is reopened again and again. Apart from playerSignedOut, the only exits that clear mSaveInProgress are a failed open or the commit callback, so neither is reached. saveGameData then returns early until playerSignedOut runs.

The comment already treats a failed reopen as the end of a save that the next save retries. I extend that to a failed write on a freshly reopened snapshot. A second reopen cannot help there, because a fresh snapshot already has open contents. I keep the public saveSnapshot(SnapshotMetadata) signature, since saveGameData and createNewSnapShot call it that way. It now delegates to a private saveSnapshot with a reopened flag set to false. Only the reopen callback passes true. When reopened is true and the write path did not return, the method clears mSaveInProgress and returns instead of reopening. I considered a retry counter like the one in loadFromSnapshot3. A single reopen is enough, though, because the write error is not transient in the way contents-unavailable is.

Take a stub whose contents are open but where mData is null. Today the sequence runs write, exception, reopen, write, exception, reopen, and so on, with mSaveInProgress stuck at true. With the change it runs write, exception, reopen, write, exception, and then mSaveInProgress becomes false. A following saveGameData("x") is accepted. A save whose first write succeeds behaves exactly as before. A save whose first attempt finds the contents closed gets one reopen and then commits as before.

A test should count the opens. There should be two, one from createNewSnapShot and one reopen, when the write always throws. It should then check that the next saveGameData call starts a new save. The doc comment and the reopen comment should say that the retry happens once.

@@ -463,9 +463,17 @@
     
 	/**
 	 * Writes mData into mSnapshot and commits it while its contents are still open. Otherwise it
-	 * reopens the slot from metaData and tries again from that callback.
+	 * reopens the slot from metaData and tries again once from that callback.
 	 */
 	public static void saveSnapshot(SnapshotMetadata metaData) {
+		saveSnapshot(metaData, false);
+	}
+
+	/**
+	 * reopened is true when the call comes from the reopen callback below; a failure then ends
+	 * the save instead of reopening again.
+	 */
+	private static void saveSnapshot(SnapshotMetadata metaData, boolean reopened) {
 		Cocos2dHelper.debug(TAG, "saveSnapshot");
 		if (metaData!=null) {
 			// Any exception here falls through to the reopen below instead of ending the save.
@@ -484,11 +492,20 @@
 			}
 		}
 
-		// the snapshot is not open for writing, so open it again and retry
+		// A write that fails even on a freshly reopened snapshot would fail again on every
+		// reopen, so the save ends here and the next save starts over.
+		if (reopened) {
+			Cocos2dHelper.debug(TAG, "saveSnapshot failed after reopen");
+			mSaveInProgress = false;
+			return;
+		}
+
+		// the snapshot is not open for writing, so open it again and retry once
 		{
 			Cocos2dHelper.debug(TAG, "saveSnapshot reopen snapshot ");
 			// The reopened snapshot has open contents, so the recursive call can take the write
-			// path. A failed reopen ends this save; the next save tries again.
+			// path. A failed reopen, or a failed write after it, ends this save; the next save
+			// tries again.
 			PendingResult<OpenSnapshotResult> result = Games.Snapshots.open(mHelper.getApiClient(), metaData);
 			result.setResultCallback(new ResultCallback<OpenSnapshotResult>() {
 				@Override
@@ -500,7 +517,7 @@
 						// The reopened snapshot is stored first because the recursive call writes
 						// to mSnapshot.
 						mSnapshot = res.getSnapshot();
-						saveSnapshot(mSnapshot.getMetadata());
+						saveSnapshot(mSnapshot.getMetadata(), true);
 						break;
 					default:
 						Cocos2dHelper.debug(TAG, "saveSnapshot save error");
